The market search only works when the query appears in a market name as one unbroken piece. Typing "fresh mart" finds nothing for "FreshMart" or "Mart Fresh". A stray space, as in " mar", also hides every market. A query made only of spaces hides every name that has no space in it. On top of that, the cards give no hint of why a market matched.

Searching should treat the query as separate words, ignore the blanks around and between them, and match a market whose name holds every word in any order. The matched parts should show in bold on each card.

Today performFiltering turns the constraint into searchString and runs two tests on each market. The first asks whether the lowercased name contains the lowercased query. The second asks whether the raw name contains the raw constraint. Both tests treat the whole query, spaces included, as a single needle. So a query with two words only matches names that hold those words next to each other, with exactly the same spacing. A leading or trailing space becomes part of the needle. An empty string returns mMarketList itself, but a query of one or more spaces is not empty, so it still runs as a literal search for spaces.

Take three names: "FreshMart", "Mart Fresh" and "SuperMarket". Under the present lines, the query "fresh mart" lowercases to "fresh mart". None of "freshmart", "mart fresh" or "supermarket" contains that string, so the list goes blank. The query " mar" looks for " mar", which none of the three contains either. After such a search a user sees an empty grid even though the market they want is there.

The fix belongs in the filter itself, because this class is the only place that decides what a match is. I split the constraint into words. I trim the ends first and then split on runs of whitespace, dropping any empty piece. That way "", "   " and " mar " come out as no words, no words and one word "mar". A market matches when its name holds every word, in any order. When there are no words at all, the filter keeps today's behaviour for an empty query and hands back mMarketList itself, not a copy, so that sharing stays as it was. Matches are still gathered by walking mMarketList in order, so the result order stays the same as before.

With the new rule, "fresh mart" becomes the words "fresh" and "mart". "freshmart" holds both, so FreshMart matches. "mart fresh" holds both, so Mart Fresh matches. "supermarket" lacks "fresh", so SuperMarket does not. The query " mar" becomes "mar", and all three names now match. For a single word with no surrounding blanks, the outcome is what the old two tests gave. Existing searches that type one plain word behave as before.

I keep both forms of comparison for each word. The lowercased test does the real work. I still keep the as-typed test next to it. Lowercasing a whole name is not always the same as lowercasing each piece of it. The Greek capital sigma lowercases differently at the end of a word than inside one. So a name can contain the raw word while its lowercase form does not contain the lowercased word. Dropping the raw test would quietly lose such matches. I also keep the plain toLowerCase() call with no locale argument rather than pinning a locale. The present code lowercases with the device locale, and switching would change how letters such as the dotted capital I compare for users whose locale treats them specially.

For the bold marks, the adapter needs to know, when it binds a card, which words produced the current list. I keep them in a new field next to filteredMarketList, holding the words as typed. It starts empty, so a fresh adapter shows plain names, as today. It is set in publishResults, from the same constraint that performFiltering received, in the same step that swaps in the new list. Both values change on the UI thread, right before notifyDataSetChanged, so no bind can see the new list with the old words or the other way round. performFiltering works on its own local list of words on the worker thread and never touches the field.

Another option is to compute the words once on the worker thread and pass them through FilterResults. But FilterResults only carries values and count, and values already holds the list that the cast in publishResults depends on. Wrapping both in a new holder type would change that cast for no gain. Splitting a short query a second time on the UI thread costs nothing worth noticing.

The marking lives in a helper that setData calls in place of passing the bare name to setText. With no words it returns the name string unchanged. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every word. It finds occurrences of the lowercased word in the lowercased name and also occurrences of the raw word in the raw name, mirroring the two match tests. The search for occurrences steps forward by the word's length after each hit. The words are never empty, since empty pieces are dropped and lowercasing a non-empty string keeps it non-empty, so the loop always moves on. Overlapping spans from repeated or nested words simply both apply bold, which is harmless.

One edge case needs care. Positions found in the lowercased name only line up with the shown text when lowercasing kept the length. For some letters, such as the dotted capital I outside a Turkish locale, the lowercase form is two characters long. Then every later index would be off by one, and a span could run past the end of the text. So the lowercase pass runs only when both strings have the same length. The raw pass works on the name itself and is always safe. A name that fails the length check can still match through the lowercase test. It just goes without bold marks from that pass, which is better than marking the wrong letters.

In the example, "mar" on "SuperMarket" gives "supermarket". The lowercased word first appears at index 5, so characters 5 to 8, "Mar", are set in bold. The raw "mar" does not occur in "SuperMarket", so nothing else is marked. For "fresh mart" on "Mart Fresh", "mart" is found at 0 and "fresh" at 5, so both words show in bold.

Since setText now receives a CharSequence that may carry spans, the TextView keeps any styling set in the layout and adds bold only over the matched ranges. Recycled holders are safe because every bind calls setText again, with either a plain string or a fresh spannable, so no marks carry over from the previous market. The like state and click handling in setData stay as they are.

The comment in publishResults about redrawing the whole list still holds, and it now has a second reason: the marks on cards that keep matching can change too. I extend it to say so. The header comment describes narrowing by a search string. I add a sentence saying that the query is split into words matched in any order, and that the matches are shown in bold. The comment on the empty case now speaks of a query with no words.

Callers keep working as they are. MarketsFragment passes the text it receives straight to getFilter().filter, and the test constructs the adapter from a list holding a single market named "FreshMart". Neither needs any change. Differences a user will notice: a query with several words now matches the words in any order; blanks around a query are ignored; a query of only blanks shows the full list; and matched text shows in bold.

A test should check several things. "fresh mart" against the three names above should give FreshMart and Mart Fresh in their original order. " mar " should give all three. "   " should give back the very same list object as mMarketList. A word found only by the raw test should still match. After publishing "mar", the SuperMarket card title should carry one bold span from 5 to 8. After an empty query, titles should carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows markets as grid cards in a RecyclerView and narrows them by a search string through
- * Android's Filter. mMarketList keeps the full list, while filteredMarketList is what binding and
+ * Android's Filter. The query is split into words; a market matches when its name holds every word
+ * in any order, and the matched words are set in bold on the card. mMarketList keeps the full
+ * list, while filteredMarketList is what binding and
  * counting read; both start as the same list. The filter builds the match list on a worker thread
  * and swaps it in when results are published, then redraws every card. Each card shows and toggles
  * favourite status in FavouriteMarketChange under the page name "Market". A tap hands the market
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
      */
     String PAGE_NAME = "Market";
 
+    /**
+     * Words of the query behind filteredMarketList, as typed. Empty while the whole list shows,
+     * which leaves every name unmarked. Set together with filteredMarketList in publishResults.
+     */
+    ArrayList<String> searchTerms = new ArrayList<>();
+
     public MarketListAdapter(Context ctx, ArrayList<Market> data){
         context = ctx;
         inflater = LayoutInflater.from(context);
@@ -82,20 +94,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                // Blanks around and between words are dropped, so " mar " searches for "mar".
+                ArrayList<String> terms = splitSearchTerms(charSequence);
                 // The result stays local here: the bound list changes only in publishResults.
                 ArrayList<Market> filteredList;
 
-                // An empty query returns the full list itself rather than a copy.
-                if(searchString.isEmpty()){
+                // A query with no words returns the full list itself rather than a copy.
+                if(terms.isEmpty()){
                     filteredList = mMarketList;
                 }else{
                     filteredList = new ArrayList<>();
                     // Matches keep their order from the full list.
                     for(Market market : mMarketList){
-                        // The first test compares lowercased name and query, so "mar" matches
-                        // "SuperMarket". The second test checks the raw query as typed.
-                        if(market.getName().toLowerCase().contains(searchString.toLowerCase()) || market.getName().contains(charSequence)){
+                        // "fresh mart" matches both "FreshMart" and "Mart Fresh".
+                        if(matchesAllTerms(market, terms)){
                             filteredList.add(market);
                         }
                     }
@@ -112,10 +124,71 @@
                 // Runs on the UI thread. The cast holds because performFiltering always stores an
                 // ArrayList<Market> in values.
                 filteredMarketList = (ArrayList<Market>)filterResults.values;
-                // The whole list is redrawn because matches can appear or vanish at any position.
+                // The marks follow the query that produced this list, so both change together.
+                searchTerms = splitSearchTerms(charSequence);
+                // The whole list is redrawn because matches can appear or vanish at any position,
+                // and the marks on cards that still match can change too.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words as typed, dropping the blanks around and between them.
+     */
+    private ArrayList<String> splitSearchTerms(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : charSequence.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A market matches when its name holds every term, in any order. Each term is compared
+     * lowercased against the lowercased name, and also exactly as typed against the name.
+     */
+    private boolean matchesAllTerms(Market market, ArrayList<String> terms) {
+        String name = market.getName();
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase()) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the card title with every occurrence of every search term set in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        // Positions found in the lowercased name only fit the shown text when lowercasing kept
+        // its length.
+        boolean sameLength = lowerName.length() == name.length();
+        for (String term : searchTerms) {
+            if (sameLength) {
+                markOccurrences(highlighted, lowerName, term.toLowerCase());
+            }
+            markOccurrences(highlighted, name, term);
+        }
+        return highlighted;
+    }
+
+    private void markOccurrences(SpannableString target, String text, String term) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, start + term.length());
+        }
     }
 
 
@@ -134,7 +207,8 @@
         }
 
         public void setData(final Market selectedMarket, int position) {
-            marketName.setText(selectedMarket.getName());
+            // Set on every bind, so a recycled holder never keeps the previous market's marks.
+            marketName.setText(highlightName(selectedMarket.getName()));
 
             if (selectedMarket.getIconUrl() != null && !selectedMarket.getIconUrl().isEmpty())
             {
